The in-memory buffer always reports that it has no unsaved changes, even after text is appended, replaced or reset. Anything that checks a working copy for pending edits gets a wrong answer. The buffer should report edits made since it was created or last saved.

Today `hasUnsavedChanges()` returns a constant `false`, and `save(IProgressMonitor, boolean)` is an empty no-op. The buffer can change through `append`, `replace` and `setContents`, but it keeps no record that it did. JDT code and tools ask a buffer whether it is dirty before deciding to commit or discard a working copy. For those callers, a transient buffer with changes looks identical to one without. The buffer has no file behind it, but "changed since the last save" still has a clear meaning: content was modified and has not been saved since.

Every mutation path already passes through the three-argument `dispatch(offset, length, text)`. `setContents` goes there through the two-argument overload, and `append` and `replace` call it directly. So I set a flag in that method instead of repeating the assignment in every mutator. Any mutator added later that notifies listeners will mark the buffer dirty as well. I set the flag before the event is built and the listeners are called. That way, a listener that asks `hasUnsavedChanges()` from inside `bufferChanged` already sees `true`. `save` clears the flag. There is still nothing to write to disk, so the "no-op" comment there becomes false and gets replaced.

A freshly built buffer starts clean with both constructors. That includes the one that takes initial contents, which `TransientWorkingCopyOwner` uses to wrap the original source. That text is the baseline, not an edit. `close()` stays a no-op and leaves the flag alone. Calling `setContents` with the same text still counts as a change, because the buffer does not compare old and new content. That matches how the event is dispatched today.

A test should pin down the transitions. Take a buffer created with "class A {}". `hasUnsavedChanges()` gives `false` now and after the change. After `append("x")` it gives `false` now and `true` after the change. After `save(null, false)` it goes back to `false`. A listener that queries the flag during `bufferChanged` should observe `true`.

@@ -26,6 +26,11 @@
 	private final IOpenable owner;
 
 	private final List<IBufferChangedListener> listeners = new ArrayList<IBufferChangedListener>();
+
+	/**
+	 * true when the contents changed since creation or the last save
+	 */
+	private boolean unsavedChanges;
 
 	public TransientIBuffer(ICompilationUnit owner) {
 		this.owner = owner;
@@ -99,7 +104,7 @@
 
 	@Override
 	public boolean hasUnsavedChanges() {
-		return false;
+		return unsavedChanges;
 	}
 
 	@Override
@@ -131,7 +136,8 @@
 	@Override
 	public void save(IProgressMonitor progress, boolean force)
 			throws JavaModelException {
-		// no-op
+		// nothing to persist; only mark the current contents as saved
+		unsavedChanges = false;
 	}
 
 	@Override
@@ -156,6 +162,7 @@
 	}
 
 	private void dispatch(final int offset, final int length, final String text) {
+		unsavedChanges = true;
 		BufferChangedEvent e = new BufferChangedEvent(this, offset, length, text);
 		for (IBufferChangedListener listener : listeners) {
 			listener.bufferChanged(e);
